The conversation filter only answers show or hide. A conversation can be hidden for several unrelated reasons: no invitation in the refer, a parent type that is never shown, no category information, not a recruiting conversation, a disallowed biz mode, the B-side chat id rule, or the AI chat rule. Callers cannot tell these apart, so a missing conversation is hard to explain. Let a caller ask, for the same three inputs, which rule hides a conversation, or learn that it is shown. The existing yes/no answer, its leniency on bad input and its log output must stay exactly as they are.

The filter makes a decision with several distinct causes and then throws the cause away. In the private overload, a refer without an invitation returns false, a parentType of 9999 returns false, and an invitation with neither a rootcateid nor a biz_line returns false. After those comes one long condition that joins four more checks with `&&` and sets `shouldShow`. Whatever fails, the caller receives the same false.

The log does not close that gap. The "Filter msg " line is written only when the joined condition fails, and it carries the refer bean, not the check that rejected it. The three early exits write nothing at that point. Someone wondering why a conversation is absent from a list has to take the refer and walk through the conditions by hand, in the right order.

I want the cause to be a value that callers can use. An enum nested in the class suits this, because the set of causes is closed and belongs to this filter. `HideReason` gets one constant per rule, plus `NONE` for a conversation that is shown. A bare string or int code would work too, but it would leave callers comparing loose literals, and a nullable result would make "shown" look like "unknown". With `NONE`, the answer is never null.

The important design choice is that there is only one set of rules. I could leave `shouldShowTalk` alone and write a second method that repeats the checks to explain the outcome, but the two would drift apart as soon as somebody adds a rule to one of them. So the decision itself moves to `getHideReason`, and `shouldShowTalk` becomes the comparison of its result with `HideReason.NONE`. The name, parameters and return type of `shouldShowTalk` remain. Its callers pass a refer string, a user id and an integer source and use the boolean directly, so they go on compiling and get the same answer.

Splitting the joined condition needs care with order. Today the `&&` chain evaluates the recruit test first, then `filterMCY`, then `isCurrentRecruitMsg`, then `isRecruitMsgByAiChat`, and stops at the first failure. An `else if` ladder over the negated checks keeps that sequence and the same short-circuiting. The recruit test is an "or" of the root category and the biz line, so its negation is "neither one nor the other", which gives `NOT_RECRUIT`. Order matters beyond naming the first cause: a later check that would throw on an odd bean is still not reached when an earlier one has already failed.

When more than one rule applies, the reported reason is the first in that order. A refer with no invitation that also arrives with parentType 9999 is reported as `NO_INVITATION`, because the invitation is examined before the parent type. I think a single reason is enough here. Collecting all failing rules would mean running checks that are skipped today, and some of them make no sense without an invitation.

Take the refer "{}" with parentType 0. According to the comment beside the check, it parses to a bean without an invitation, so the present lines return false and nothing more. Under the new lines `getHideReason` gives `NO_INVITATION`, and `shouldShowTalk` still gives false. Now take a refer that has an invitation, with parentType 9999. Today that is also a plain false, indistinguishable from the first case. Afterwards the reason is `PARENT_TYPE`, and the boolean is again false.

The lenient paths have to stay lenient. An empty refer, a refer that fails to parse and so yields a null bean, and any exception raised during the checks all lead to showing today. Each of them returns `NONE`, so the boolean is still true. This does mean that `NONE` does not separate a conversation that passed every rule from one let through because the checks threw. I accept that: the question being answered is why something is hidden, and in that case it is not hidden. The exception is still logged with the existing text.

I also keep the "Filter msg " line as it is, including when it fires. It stays inside the try block and is written only for the four later rules, not for the early exits. Adding the reason to it would be tempting, but anyone searching the log relies on its current form, and a caller that wants the reason can now get it directly.

A test should pin one input per constant, and for each assert that `shouldShowTalk` is true exactly when the reason is `NONE`. The cases that deserve most attention are the empty string and malformed JSON, both giving `NONE`, the "{}" refer with parentType 9999, which fixes the precedence, and a refer breaking two of the later rules at once, such as a disallowed biz mode together with a hidden AI chat, which should give `BIZ_MODE`. Such a test probably needs stand-ins for the Android `TextUtils` and the logger.

@@ -2,7 +2,8 @@
  * Decides whether a conversation is shown, from its refer JSON, a biz string and the parent
  * message type. ReferParser turns the JSON into a ReferBean, and a chain of checks on its
  * invitation and cate_extra gives the answer. An empty or unparsable refer, or an exception during
- * the checks, results in showing.
+ * the checks, results in showing. getHideReason gives the same decision together with the first
+ * check that hides the conversation.
  */
 package com.dortefen.bangjob.filter;
 
@@ -16,18 +17,34 @@
 
 public class ImMsgFilter {
 
+    // Why a conversation is hidden, in the order of the checks. NONE means it is shown.
+    public enum HideReason {
+        NONE,
+        NO_INVITATION,
+        PARENT_TYPE,
+        NO_CATEGORY,
+        NOT_RECRUIT,
+        BIZ_MODE,
+        B_CHAT_ID,
+        AI_CHAT
+    }
 
     public static boolean shouldShowTalk(String referJson, String biz, int parentType) {
+        return getHideReason(referJson, biz, parentType) == HideReason.NONE;
+    }
+
+    // Returns the first check that hides the conversation, or NONE when it is shown.
+    public static HideReason getHideReason(String referJson, String biz, int parentType) {
 
         //如果refer为空，放行。
         if (TextUtils.isEmpty(referJson)) {
-            return true;
+            return HideReason.NONE;
         }
 
         // A parse failure is logged and gives null, which the private overload treats as show.
         ReferBean referBean = parseReferBean(referJson);
 
-        return shouldShowTalk( referBean,  biz,  parentType);
+        return getHideReason(referBean, biz, parentType);
     }
 
     private static ReferBean parseReferBean(String referJson) {
@@ -40,55 +57,57 @@
         return null;
     }
 
-    private static boolean shouldShowTalk(ReferBean referBean, String biz, int parentType) {
+    private static HideReason getHideReason(ReferBean referBean, String biz, int parentType) {
 
         //没有refer的可以直接放行。
         if (referBean == null) {
-            return true;
+            return HideReason.NONE;
         }
 
         try {
             // A refer that parses but has no invitation is hidden: "{}" is hidden while an empty
             // string is shown.
             if(referBean.getInvitation() == null){
-                return false;
+                return HideReason.NO_INVITATION;
             }
 
             ReferBean.InvitationBean invitationBean = referBean.getInvitation();
             //messagetype=9999的消息不展示
             if (parentType == 9999) {
-                return false;
+                return HideReason.PARENT_TYPE;
             }
 
             // Hidden when neither rootcateid nor biz_line is set.
             if(TextUtils.isEmpty(invitationBean.getRootcateid()) && (invitationBean.getCateExtra() == null || TextUtils.isEmpty(invitationBean.getCateExtra().getBiz_line()))){
-                return false;
+                return HideReason.NO_CATEGORY;
             }
 
-            boolean shouldShow = false;
+            HideReason reason = HideReason.NONE;
 
             //rootcateid为574或者577是招聘中
             //invitationBean.getCateExtra().getBiz_line() = zhaopin 是招聘中
-            if ((isRecruitMsgByRootCateId(invitationBean) || isRecruitMsgByBizLine(invitationBean))
-                    //biz_mode 需在允许的类型内
-                    &&filterMCY(invitationBean)
-                    //B端 b_chatid类型消息要过滤掉
-                    &&isCurrentRecruitMsg(biz,invitationBean)
-                    //ai聊天  过滤ai
-                    &&isRecruitMsgByAiChat(invitationBean)
-            ) {
-                shouldShow = true;
+            if (!isRecruitMsgByRootCateId(invitationBean) && !isRecruitMsgByBizLine(invitationBean)) {
+                reason = HideReason.NOT_RECRUIT;
+            } else if (!filterMCY(invitationBean)) {
+                //biz_mode 需在允许的类型内
+                reason = HideReason.BIZ_MODE;
+            } else if (!isCurrentRecruitMsg(biz,invitationBean)) {
+                //B端 b_chatid类型消息要过滤掉
+                reason = HideReason.B_CHAT_ID;
+            } else if (!isRecruitMsgByAiChat(invitationBean)) {
+                //ai聊天  过滤ai
+                reason = HideReason.AI_CHAT;
             }
 
-            if (!shouldShow) {
+            if (reason != HideReason.NONE) {
                 Logger.d("Filter msg ", referBean.toString());
             }
 
-            return shouldShow;
+            return reason;
 
         } catch (Exception e) {
             Logger.e("ImMsgFilter shouldShowTalk error", e.getMessage());
-            return true;
+            return HideReason.NONE;
         }
 
     }
